These tests say the stub server's records are read under the store lock, but they are not. The helper holds the lock only while it looks up the user record and then hands the live object back. So the picture name that the polls wait on, and the username and names the profile test asserts, are all read with no lock while the server may be writing them. The comment test also changes a server comment's timestamp outside the lock. Every server-record read and write should happen under the lock, as the tests promise.

The file's header says changes are checked in the stub server's records "read under the store lock". The helper behind most of those checks is `me()`. It does take `synchronized (StubServer.store())`, but only around the lookup `StubServer.store().users.get(...)`. It then returns the `Store.User` object itself. Every field access that follows outside the pictures block, `me().picture`, `ivy.username`, `ivy.firstname`, `ivy.lastname`, runs after the monitor is released. The lock covers the map lookup and nothing the test actually checks.

This matters most in the polling conditions. `waitUntil("picture on the server and on the device", () -> me().picture != null && ...)` is evaluated repeatedly while the stub server handles the upload, probably on another thread. The test thread reads `picture` with no happens-before edge to the server's write. It may see a stale value for a while, or, with no lock at all, in principle never see it. The same applies to `waitUntil("second picture on the server", () -> !first.equals(me().picture))`. The server writes under the lock and the test reads outside it, so the lock does nothing for these reads.

The profile-details test has the same flaw in a quieter form. It takes `Store.User ivy = me()` and reads three fields one after another, all unlocked. They can even come from different states of the record if anything touches it in between.

The comment test goes the other way. `CommentJobsTest.serverComment("Tea time").updatedAt = ...` assigns to what is probably the comment record held by the store, with no lock. Any request the reader makes while loading comments may read that field from the server side. So the write should also happen under the store's monitor.

I don't want a `me()` that looks safe and isn't. So I replace it with a helper that takes a `Function<Store.User, T>`. It applies the function to the record while still holding the lock and returns only the extracted value. A caller can no longer keep the live record past the lock. It can only take copies of what it needs.

One alternative would be to wrap each call site in its own `synchronized` block. That works, but it spreads the lock over every check and still leaves a `me()` that returns a bare reference. Another would be a separate getter for each field. The function form keeps a single lookup in one place, and it lets the profile test pull all three fields in one locked read as an `Object[]`. I use `Object[]` rather than `String[]` because the assertions go through `assertEquals(Object, Object)` and I do not need to rely on the field types beyond that.

The first picture check becomes `fromMe(u -> u.picture) != null`, and `first` is read the same way. The lock is reentrant, so calling `fromMe` from inside the existing `synchronized (StubServer.store())` block around the pictures map is fine. I make that block read the current picture name once, hold it in `second`, and then look up `"user_profile_images/" + second` in the same critical section. The name and the bytes then come from one consistent state of the store. Today the lookup calls `me().picture` inside the block, which is already locked but leaves the value unnamed for later use.

Reading under the lock exposes a weakness in the second wait condition. `!first.equals(picture)` is also true when `picture` is null. If the record's picture were ever null during the second upload, the wait would end early. The lookup key would then be `"user_profile_images/null"`, `served` would be null, and `served.length` would fail with a bare NullPointerException instead of a test failure. So the condition becomes `current != null && !first.equals(current)`. After the locked read I also assert that `served` is not null, with a message naming the file, before decoding. This only sharpens the check. A passing run still needs the yellow pixel at (20,20).

Concretely, suppose the first upload stored a name A. Under the present lines, a null picture at poll time gives `!"A".equals(null)`, which is true, so the test moves on and crashes while decoding. Under the new lines the same state gives `null != null && ...`, which is false, and the test keeps polling until a real new name B appears. Then `served` holds B's bytes, read in the same critical section that produced B.

In the profile test, the old code read `ivy.username` and the other two fields from the live object after the lock was gone. The new code gets `{"ivy.stone", "Ivy", "Stone"}` from one locked read and compares each against the same strings as before. The expected values, the assertion order and the local `DbUtils.getAppUser().getUsername()` check stay as they are. For the comment test, the timestamp expression is unchanged. Only the assignment moves inside `synchronized (StubServer.store())`. If `serverComment` locks on its own, reentrancy makes the outer block harmless.

Beyond these changes I add the `java.util.function.Function` import. I also correct the header sentence so it says server records are read, and in one place written, under the store lock without a reference being kept past it. Nothing else in the tests changes: the drawer helpers, the settings checks, `downloadStory` and the feedback and terms tests keep their behaviour. The stricter wait and the not-null assertion on the stored bytes are the only places a test could now fail where it would have crashed, or silently raced, before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the profile, settings, terms and feedback screens reached from
  * MainActivity's drawer and the profile screen. They run with native graphics so that an uploaded
  * picture can be decoded and its pixels checked. Changes are checked in three places: in the stub
- * server's records (read under the store lock), in DbUtils' local user and in SharedPreferences.
+ * server's records (read, and in one case written, under the store lock, with no reference to a
+ * record kept past it), in DbUtils' local user and in SharedPreferences.
  * downloadStory runs one story update and compares the notification count before and after it,
  * which shows whether the notification setting took effect. The helpers open drawer rows by index
  * and wait for each screen to be ready before a test acts on it.
@@ -47,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.function.Function;
 
 import bolts.Task;
 import lorsanix.com.readupandroid.model.Story;
@@ -68,10 +70,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private static Store.User me() {
+    /**
+     * Reads from the server record of the signed-in user while the store lock is held. Only the
+     * value that read returns leaves the lock, never the record itself, so a field the stub server
+     * writes under the lock is never checked without it.
+     */
+    private static <T> T fromMe(Function<Store.User, T> read) {
         synchronized (StubServer.store()) {
             // Finds the server record of the signed-in user by the id AppData holds.
-            return StubServer.store().users.get(Integer.parseInt(AppData.getCurrentId()));
+            return read.apply(StubServer.store().users.get(Integer.parseInt(AppData.getCurrentId())));
         }
     }
 
@@ -109,8 +116,8 @@
         pickPicture(main, Color.GREEN);
         // Both the server record and the local user must have the picture before its name is
         // compared.
-        waitUntil("picture on the server and on the device", () -> me().picture != null && DbUtils.getAppUser().getProfileImageUrl() != null);
-        String first = me().picture;
+        waitUntil("picture on the server and on the device", () -> fromMe(u -> u.picture) != null && DbUtils.getAppUser().getProfileImageUrl() != null);
+        String first = fromMe(u -> u.picture);
         // The local URL ends with the folder path followed by the file name stored on the server.
         assertTrue(DbUtils.getAppUser().getProfileImageUrl().endsWith("/pictures/user_profile_images/" + first));
         waitUntil("new avatar in the drawer, served by the stand-in",
@@ -120,12 +127,20 @@
         // On the own profile, tapping the avatar starts the picker directly, without a menu.
         profile.findViewById(R.id.user_account_image).performClick();
         pickPicture(profile, Color.YELLOW);
-        // A new file name shows the second upload replaced the first.
-        waitUntil("second picture on the server", () -> !first.equals(me().picture));
+        // A new file name shows the second upload replaced the first. A missing name is not a new
+        // one, so the wait does not end while the record has no picture.
+        waitUntil("second picture on the server", () -> {
+            String current = fromMe(u -> u.picture);
+            return current != null && !first.equals(current);
+        });
+        String second;
         byte[] served;
         synchronized (StubServer.store()) {
-            served = StubServer.store().pictures.get("user_profile_images/" + me().picture);
-        }
+            // The name and the bytes are read in one critical section, so they belong together.
+            second = fromMe(u -> u.picture);
+            served = StubServer.store().pictures.get("user_profile_images/" + second);
+        }
+        assertNotNull("stored bytes for " + second, served);
         // The bytes the server stored are decoded, and pixel (20,20) must be yellow: red and green
         // above 240, blue below 20.
         int pixel = BitmapFactory.decodeByteArray(served, 0, served.length).getPixel(20, 20);
@@ -164,10 +179,12 @@
         // The title shows the username with its first letter capitalised, while the server and the
         // local user keep it as typed.
         assertEquals("Ivy.stone", ((TextView) profile.findViewById(R.id.user_title)).getText().toString());
-        Store.User ivy = me();
-        assertEquals("ivy.stone", ivy.username);
-        assertEquals("Ivy", ivy.firstname);
-        assertEquals("Stone", ivy.lastname);
+        // The three fields are copied in one locked read, so they come from the same state of the
+        // record.
+        Object[] ivy = fromMe(u -> new Object[] {u.username, u.firstname, u.lastname});
+        assertEquals("ivy.stone", ivy[0]);
+        assertEquals("Ivy", ivy[1]);
+        assertEquals("Stone", ivy[2]);
         assertEquals("ivy.stone", DbUtils.getAppUser().getUsername());
     }
 
@@ -218,8 +235,11 @@
         // A new user who never opened Settings still gets the default reader behaviour.
         signUp("lena");
         CommentJobsTest.comment(null, 1, "Tea time");
-        // A fixed local time makes the time label in the comment list predictable.
-        CommentJobsTest.serverComment("Tea time").updatedAt = LocalDateTime.of(2026, 3, 7, 14, 5).atZone(ZoneId.systemDefault()).toEpochSecond();
+        // A fixed local time makes the time label in the comment list predictable. The server
+        // record is changed under the store lock, as the stub server changes it.
+        synchronized (StubServer.store()) {
+            CommentJobsTest.serverComment("Tea time").updatedAt = LocalDateTime.of(2026, 3, 7, 14, 5).atZone(ZoneId.systemDefault()).toEpochSecond();
+        }
         ActivityController<ReaderActivity> c = ReaderJobsTest.openReader("5");
         ReaderActivity reader = c.get();
         assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
